The rank list page in the live room's panel loads its list only when the room switches to another anchor. Once loaded, the list stays exactly as it was, however long the same anchor keeps streaming. It goes on showing old positions and values while the rank screen itself would show fresh ones.

The panel should reload the same anchor's list into the existing view about once a minute. It must not start a second request while one is still waiting. Switching anchor should restart this timing for the new anchor. Destroying the panel must stop the reloading completely.

Today the controller's whole loading cycle is driven by `updateLiveData`. The guard at the top lets the body run only when `liveData.mUserInfo.userId` differs from `mUserId`. That body rebuilds the `AlaRankListView`, puts it in the panel and calls `loadData()` once. Every later update with the same user id falls through untouched, as the comment there says: "A repeated update for the same user id leaves the list and its data as they are".

The only other path that sends a request is the reload callback handed to `AlaRankListFragment.showRankList`. It probably runs only when the user taps retry after a failed load. So in a successful session the list is fetched exactly once per anchor. A rank list changes continuously during a live, and this one is never brought up to date.

The cause is that the rebuild and the fetch share one trigger. I want to separate them. The rebuild stays tied to a change of anchor, because the view is constructed with the rank type, the live type, the user id and the portrait of that anchor. The fetch additionally repeats on a timer for the anchor currently shown.

The code suggests two ways to get repeated fetches. The first is to reuse `updateLiveData` itself: when the same user id comes again and the last load is older than some age, call `loadData()` without rebuilding. That keeps everything inside the existing entry point. But it makes freshness depend on how often the room happens to push live data, which this class does not control and probably varies. If the room stops pushing updates, the list freezes again.

The second way is an `android.os.Handler` on the main looper posting a `Runnable`. That gives a predictable interval owned by this controller and cancellable in `onDestroy`. I take the Handler. I add a constant `REFRESH_INTERVAL_MS` of `60 * 1000L` so the interval is named in one place.

Where the timer starts matters. If it were armed when a request is sent, a slow reply could meet the next send halfway. I schedule it from the listener's `onMessage` instead, after `showRankList` has handled the reply. The next load then comes a full interval after the previous one finished.

Every reply schedules, whether it filled the list or reported a failure. A failed load is therefore retried automatically after the interval. It is no longer left on its error state until the user taps reload. `scheduleRefresh` first removes any pending `mRefreshRunnable` and then posts it again. Two replies arriving close together still leave exactly one pending refresh.

To avoid stacking requests I add a `mLoading` flag. `loadData()` cancels any waiting refresh, sets the flag and then calls `AlaRankListFragment.sendRequest` with the same arguments as today. The listener clears the flag before handing the reply on. The runnable only calls `loadData()` when `mRankListView` is not null and `mLoading` is false.

The reload callback still calls `loadData()` directly, as before, and the flag is always false by then because a reply has just arrived. Retry behaves as it does now. Since `loadData()` cancels the timer, a manual retry also pushes the next automatic refresh to a full interval after its own reply. All of this runs on the main thread, since the Handler is bound to the main looper and the listener callbacks are probably delivered there too. So the flag needs no synchronisation.

One risk of the flag is a request whose reply never comes, which would leave `mLoading` true and stop the refreshes. The message framework probably delivers an error response for a failed or timed-out HTTP message, which clears the flag. That still has to be checked. Any anchor switch also resets the flag, as described next.

On an anchor switch, `loadData()` already cancels the waiting refresh. In addition I call `MessageManager.getInstance().removeMessage(mTag)` before it, the same call `onDestroy` uses. That drops requests still queued for the previous anchor, so they cannot hold up or follow the new anchor's first load. I also reset `mLoading`, because a dropped request will not produce a reply that would clear it. I do not claim this catches a reply already on its way. Such a reply would also be handed to `showRankList` with the new view, clear the flag and reschedule, and `scheduleRefresh` keeps a single pending refresh even then.

`onDestroy` gains `mHandler.removeCallbacks(mRefreshRunnable)` ahead of the existing unregister and remove calls, so no timed load fires after the view is released. The listener is unregistered right after, so nothing can re-arm the timer. I also have to mend three comments that become false: the file header ("sends a request only when the anchor's user id changes"), the class Javadoc ("loaded ... whenever the room shows another anchor") and the updateLiveData comment about the data staying as it is.

An example. Anchor 1001 appears at t=0 with live_type 0, so the rank type is "charm". Today one request goes out and its reply fills the list. An update for 1001 at t=30s changes nothing, and so does one at t=10min. The list shown at t=10min is the one from t=0.

With the new lines, the reply at roughly t=0 schedules a refresh at about t=60s. The update at t=30s still changes nothing, and the refresh at t=60s sends "charm" for 1001 into the same view. This repeats about every minute after each reply.

A second example: anchor 2002 with live_type 2 arrives at t=45s while the first refresh is still waiting. A new view is built with rank type "game", queued requests are dropped, `mLoading` is reset, and the timer is cancelled. Then `loadData()` sends for 2002. The next refresh is due about 60 seconds after that reply, not at the old t=60s.

A test should pin down these behaviours, probably with a controllable main looper. Advancing the clock by the interval after a reply sends one more request with the current rank type, user id and live type. Advancing it while a request is pending sends nothing. Two replies in a row leave one scheduled refresh. An anchor switch cancels the old schedule. After `onDestroy`, advancing the clock sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds one page of the live room's panel that shows a rank list for whichever anchor the room
  * shows. The constructor registers a self-only HTTP listener for 1021070 under a fresh tag.
- * updateLiveData rebuilds the list view and sends a request only when the anchor's user id
- * changes. Each reply goes, with a reload callback, to AlaRankListFragment.showRankList. onDestroy
- * drops the listener and the pending messages by that tag and releases the view.
+ * updateLiveData rebuilds the list view and sends a request when the anchor's user id changes,
+ * and a minute after each reply the same anchor's list is requested again. Each reply goes, with
+ * a reload callback, to AlaRankListFragment.showRankList. onDestroy drops the listener, the
+ * pending refresh and the pending messages by that tag and releases the view.
  */
 package com.baidu.tieba.ala;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,7 +29,8 @@
 /**
  * The rank list's page of the live room's panel, added by the 2913040 listener of AlaRankListActivityStatic: the
  * first list of the rank screen for the room's anchor (charm, or game in a game live), loaded as the screen loads it
- * (1021070) whenever the room shows another anchor.
+ * (1021070) whenever the room shows another anchor, and loaded again into the same list a while after each reply so a
+ * long live does not leave it frozen.
  */
 public class AlaRankListPanelController implements IAlaLiveRoomPanelItemController, AlaRankListView.OnRankItemClickListener {
     private final TbPageContext mPageContext;
@@ -44,13 +48,37 @@
      */
     private long mUserId = -1;
     private AlaLiveInfoData mLiveInfo;
+    /**
+     * How long after a reply the list of the same anchor is loaded again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a request until its reply arrives, so a timed refresh never stacks a
+     * second request on one still pending.
+     */
+    private boolean mLoading;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh reloads into the list already shown, without rebuilding it.
+            if (mRankListView != null && !mLoading) {
+                loadData();
+            }
+        }
+    };
 
     private final HttpMessageListener mRankListListener = new HttpMessageListener(1021070) {
         @Override
         public void onMessage(HttpResponsedMessage responsedMessage) {
+            mLoading = false;
             // The reload callback sends again with the rank type, user id and live type current
             // when it runs, not those of the failed request.
             AlaRankListFragment.showRankList(mRankListView, responsedMessage, () -> loadData());
+            // Every reply, whether it filled the list or failed, starts the wait for the next
+            // refresh.
+            scheduleRefresh();
         }
     };
 
@@ -71,7 +99,8 @@
     @Override
     public void updateLiveData(AlaLiveShowData liveData) {
         // Only a change of anchor rebuilds. A repeated update for the same user id leaves the list
-        // and its data as they are, and an update missing live info or user info is ignored.
+        // as it is, its data kept current by the timed refresh, and an update missing live info
+        // or user info is ignored.
         if (liveData != null && liveData.mLiveInfo != null && liveData.mUserInfo != null && liveData.mUserInfo.userId != mUserId) {
             mUserId = liveData.mUserInfo.userId;
             mLiveType = liveData.mLiveInfo.live_type;
@@ -89,12 +118,27 @@
             mRankListView.hideContentViews();
             mPanelView.removeAllViews();
             mPanelView.addView(mRankListView.getView());
+            // Requests still queued for the previous anchor are dropped, so they neither hold back
+            // nor follow the new anchor's first load; loadData also cancels the waiting refresh.
+            MessageManager.getInstance().removeMessage(mTag);
+            mLoading = false;
             loadData();
         }
     }
 
     private void loadData() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mLoading = true;
         AlaRankListFragment.sendRequest(1021070, mRankType, mUserId, mLiveType, mTag);
+    }
+
+    /**
+     * Replaces any refresh still waiting with one after REFRESH_INTERVAL_MS, so there is never
+     * more than one.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -117,8 +161,9 @@
 
     @Override
     public void onDestroy() {
-        // Removing both the listener and the queued tagged messages keeps late replies from
-        // reaching the released view.
+        // Cancelling the waiting refresh, and removing both the listener and the queued tagged
+        // messages, keeps late loads and replies from reaching the released view.
+        mHandler.removeCallbacks(mRefreshRunnable);
         MessageManager.getInstance().unRegisterListener(mTag);
         MessageManager.getInstance().removeMessage(mTag);
         if (mRankListView != null) {
